Downloading a level's content can't be stopped, and failures leave a mess. Once the download starts, the progress dialog ignores the back key, so on a slow network the user is stuck until the transfer finishes or fails. A failed or interrupted transfer can leave a partial zip and open streams behind. The zip is also requested from the server twice, and the bar can be redrawn for every 1 KB chunk. The user should be able to abandon a download and retry cleanly. Leaving the menu should stop the transfer, and a retry should start its bar at zero.

Today, tapping the next-step button for a level that is bought but not on disk reaches doDownlond. That method builds the step zip URL and runs a fresh Downloader. onPreExecute shows the DIALOG_DOWNLOAD_PROGRESS dialog, which onCreateDialog builds with setCancelable(false). doInBackground copies the body into DOWNLOAD_DIRECTORY plus "temp.zip" and then unzips it. onPostExecute dismisses the dialog and either shows the network error toast or calls goStep(nextLevel) again. That chain works, but almost nothing around it allows for the download going wrong or the user changing their mind.

The most visible gap is cancellation. The dialog is deliberately not cancelable, and nothing anywhere calls cancel on the task. A user on a slow connection who taps the button by mistake, or who wants a different level, can only wait. The back key does nothing while a non-cancelable dialog is up. I want the dialog to be cancelable by back but not by touches outside it, and a cancel should stop the task.

The second gap is resource handling in doInBackground. The InputStream and FileOutputStream are closed only on the happy path. If read or write throws, the catch returns e.toString() and both streams stay open. The half-written temp.zip stays in the cache directory. The connection is also used oddly. It opens a URLConnection, calls connect and getContentLength, then reads the body through url.openStream(). That is a second, separate request for the same zip, so the length used for the percentage comes from one response and the bytes from another. Reading from conection.getInputStream() fixes both at once.

Third, progress is published on every chunk whenever the length is known. If every read fills the 1024-byte buffer, a 10,485,760-byte zip produces 10,240 publishProgress calls. Each one posts to the UI thread and parses a string back into an int. The bar only has 101 positions, so I track the last published percent and publish only when it changes. A 2048-byte body still gives 50 and then 100, exactly as before. The 10 MB case drops to at most 101 updates. Unknown length, where getContentLength gives -1, still skips progress entirely.

To cancel the task I need a handle on it, so the activity keeps the running Downloader in a field. doDownlond used a local variable. It now stores the task in that field and refuses to start a second one while the field is set. That also closes a quieter hole: two tasks would write the same temp.zip at the same time. The field is cleared when the task finishes, fails or is cancelled, so a later tap works normally.

Downloader also takes the step it fetches through its constructor. Today onPostExecute calls goStep(nextLevel) and relies on nextLevel still equalling the kind that started the download. In practice it does, because the button only ever passes nextLevel. But the task knows which zip it fetched, so retrying goStep for that step is the honest link, and the comment there gets reworded to match.

The cancel path has to respect AsyncTask's threading. cancel(true) sets the cancelled flag and interrupts the worker. A blocking socket read is probably not interrupted by that, so the copy loop checks isCancelled() before writing each chunk and returns early. A finally block closes both streams through a small closeQuietly helper. It also deletes temp.zip whenever a complete flag was never set. That flag becomes true only after the final flush, so every early exit cleans up the partial file, whether an exception, a cancel or a return. A second isCancelled() check before unzip stops a cancel that lands right after the last chunk from unpacking anything. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the UI side belongs in onCancelled.

I also change what happens when unzip throws. Today the zip is deleted only after unzip succeeds, so a corrupt download sits in the cache until the next download overwrites it. Any retry fetches the whole zip again anyway, because goStep redownloads unless all ten block files are present. Keeping a broken zip gains nothing, so the catch deletes it too. Blocks that were half unpacked can remain, but goStep's all-ten check means they never make a level look complete. The comment that says the zip is kept on failure has to change with this.

Leaving the activity is the other half. If the menu is destroyed mid-download, onPostExecute later calls dismissDialog on an activity whose managed dialogs are gone. That can probably throw, and goStep would then start a new activity from a dead one. onDestroy now cancels any running task after super.onDestroy(). It first clears the field, and that ordering matters. In onCancelled and onPostExecute the task checks whether it is still the activity's current downloader. If onDestroy cleared the field, the task touches no dialog at all. If the cancel came from the dialog, the field still points at the task, so it clears the field and calls dismissDialog. That is safe even though the cancel already hid the dialog, because dismissing an already dismissed managed dialog does nothing.

One subtlety of managed dialogs comes into play now that retries become normal. onCreateDialog runs only once per id, and later showDialog calls reuse the same ProgressDialog. A retry after a cancel or failure would therefore open with the bar where the last attempt stopped. I add onPrepareDialog, which resets the progress to 0 for DIALOG_DOWNLOAD_PROGRESS before each showing. The cancel listener reads the downloader field when it fires rather than capturing a task, so one listener serves every reuse of the dialog.

Here is one run through the new code. Take a user on level 3 who taps the button, so goStep(4) finds the step-4 blocks missing and calls doDownlond(4). The dialog appears, and at 40 percent the user presses back. Today the key is ignored and the user waits for the whole zip. Now the dialog cancels and the listener calls cancel(true). At the next chunk the loop sees isCancelled() and returns, and the finally block closes both streams and deletes temp.zip. onCancelled then finds the task still current, clears the field and dismisses the dialog. No toast appears, since there is no error. Tapping again starts a new Downloader(4) with the bar back at 0.

I keep everything the rest of the program relies on. The URL pattern, the temp file name and unzip target, the error toast text, the purchase checks and the IABLib calls are untouched. The existing Robolectric setup in the test still builds the activity the same way, because the constructor, onCreate and layout are unchanged. The new imports are only java.io.Closeable and java.io.IOException, both for the close helper.

Tests should pin down four things. The progress dialog must be cancelable but must not cancel on outside touches. Destroying the activity while a download is stored must leave that task cancelled, with no dismissDialog call. A second doDownlond while one is running must not start another task. A failed or cancelled download must leave no temp.zip in the cache directory. A check that the bar reads 0 on the second showing would guard the onPrepareDialog reset.

@@ -38,8 +38,10 @@
 import com.telmeza.iab.IABListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,6 +99,12 @@
 	private ListeningListPlayer listeningListPlayer;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Download currently running, or null. Set by doDownlond and cleared when the task finishes,
+	 * fails or is cancelled, so only one step zip is fetched at a time.
+	 */
+	private Downloader downloader;
 
 	/**
 	 * Shared by goStep's file check and by Downloader. Downloader appends "temp.zip" to this
@@ -268,6 +276,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running when the menu goes away is stopped. The field is cleared first
+		// so the task does not touch the dialogs of this destroyed activity; the task removes its
+		// own partial zip.
+		if (downloader != null) {
+			Downloader running = downloader;
+			downloader = null;
+			running.cancel(true);
+		}
 	}
 	
 	/**
@@ -495,12 +511,21 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS:
-			// The dialog is kept in progressDialog so onProgressUpdate can set its percentage. It
-			// is not cancelable, so the user waits until onPostExecute dismisses it.
+			// The dialog is kept in progressDialog so onProgressUpdate can set its percentage. The
+			// back key cancels it, which cancels the running download; touches outside it do not.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Downloading... ");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.i("Downloader", "download cancelled by user");
+					if (downloader != null) {
+						downloader.cancel(true);
+					}
+				}
+			});
 			progressDialog.show();
 			dialog = progressDialog;
 			break;
@@ -510,15 +535,29 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			// showDialog reuses the dialog built the first time, so the bar is reset for every new
+			// download instead of starting where the last attempt stopped.
+			((ProgressDialog) dialog).setProgress(0);
+		}
+	}
+
 	private void doDownlond(int kind) {
+		// Only one download runs at a time; a second request while one is running does nothing.
+		if (downloader != null) {
+			return;
+		}
 		
 		 if ( Utils.isNetworkConnected(this) ) {		
 			// The file name is built from the step; for kind 4 it is the download_url resource
 			// followed by "step4_new.zip". Without a network connection, only the error toast is
 			// shown.
 			String url = getText(R.string.download_url) + "step" + kind + "_new.zip";
-			Downloader download = new Downloader();
-			download.execute(url);
+			downloader = new Downloader(kind);
+			downloader.execute(url);
         } else {
 		    Toast.makeText(this, getText(R.string.network_access_error), Toast.LENGTH_LONG).show();
         }
@@ -526,9 +565,24 @@
 
 	class Downloader extends AsyncTask<String, String, String> {
 
+		/**
+		 * Step whose zip this task fetches. goStep is repeated for it once the unzip succeeds.
+		 */
+		private final int step;
+
+		Downloader(int step) {
+			this.step = step;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancel from the progress dialog arrives with this task still current. A cancel
+			// from onDestroy has already cleared the field, and the dialog went with the activity.
+			if (downloader == this) {
+				downloader = null;
+				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			}
 		}
 
 		@Override
@@ -549,6 +603,12 @@
 
 			downloadDirectory.mkdirs();
 
+			InputStream input = null;
+			OutputStream output = null;
+			// Stays false until the whole body is on disk, so every early exit removes the
+			// partial zip.
+			boolean complete = false;
+
 			try {
 
 				URL url = new URL(aurl[0]);
@@ -561,49 +621,87 @@
 																	// 받음
 				Log.d("Downloader", "length : " + lenghtOfFile);
 
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				OutputStream output = new FileOutputStream(downloadFile);
+				// The body is read from the connection opened above, so the zip is requested once
+				// and the length matches the bytes being read.
+				input = new BufferedInputStream(conection.getInputStream());
+
+				output = new FileOutputStream(downloadFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the progress dialog or from onDestroy stops the copy at the next
+					// chunk. The finally block below removes what was written so far.
+					if (isCancelled()) {
+						Log.d("Downloader", "cancelled after " + total + " bytes");
+						return null;
+					}
+
+					output.write(data, 0, count); // 파일 다운로드
 					total += count;
 
 					// Percent is computed on the long total, so total times 100 cannot overflow.
-					// For example, 512 bytes of 2048 gives 25.
+					// For example, 512 bytes of 2048 gives 25. It is published only when it
+					// changes, not once per chunk.
 					if (lenghtOfFile > 0) {
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile)); // 진행바
-																						// 표시
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent); // 진행바 표시
+						}
 					}
-
-					output.write(data, 0, count); // 파일 다운로드
 				}
 				output.flush();
-				output.close();
-				input.close();				
-				
+				complete = true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure returns the exception text. A non-null result is what onPostExecute
 				// treats as an error.
 				return e.toString();
+			} finally {
+				// Streams are closed on every path, including failures and cancels.
+				closeQuietly(input);
+				closeQuietly(output);
+				if (!complete) {
+					downloadFile.delete();
+				}
+			}
+
+			// A cancel that lands after the last chunk still skips the unzip.
+			if (isCancelled()) {
+				downloadFile.delete();
+				return null;
 			}
 
             try {
                 // Unpacks into the same directory that goStep checks for the b<kind>_ block files.
-                // The temporary zip is deleted only after unzip succeeds.
+                // The temporary zip is deleted whether or not unzip succeeds, since a zip that
+                // cannot be unpacked is fetched again on the next try anyway.
                 Utils.unzip(downloadFile, downloadDirectory, false);                         //압축 해제
                 downloadFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadFile.delete();
                 return e.toString();
             }
 			
 			// Null tells onPostExecute that both the download and the unzip succeeded.
 			return null;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -615,15 +713,21 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			// A task that is no longer current belongs to a destroyed activity and leaves the UI
+			// alone.
+			if (downloader != this) {
+				return;
+			}
+			downloader = null;
 		   	// The dialog is dismissed on both outcomes before the result is checked.
 		   	dismissDialog(DIALOG_DOWNLOAD_PROGRESS); 			
 		   	
 		   	if (error != null) {
 		   		Toast.makeText(SpeakingMainActivity_qiip.this, getText(R.string.network_access_error), Toast.LENGTH_LONG).show();
 		   	} else {
-	   			// On success goStep runs again, so the file check repeats and, with the blocks now
-	   			// present, that level is started.
-	   			goStep(nextLevel);
+	   			// On success goStep runs again for the step this task fetched, so the file check
+	   			// repeats and, with the blocks now present, that level is started.
+	   			goStep(step);
 		   	}
 		}
 	}
